The parcel reader for StreetViewPanoramaOptions passes whatever values it finds straight to the constructor. A malformed or hostile parcel can carry a negative radius in field 5, or a flag byte in fields 6 to 10 that is none of -1, 0 or 1. Both reach the options object unchecked, and later code then has to cope with a meaningless radius or a flag that is neither set nor unset. Out-of-range values should be dropped to the same state as a missing field, so the rebuilt options stay well formed. Valid parcels must rebuild exactly as they do today.

Today `createFromParcel` reads each tagged field into a local and hands the locals to the `StreetViewPanoramaOptions` constructor. Field 5 is read with `readIntegerObject`, so an absent field stays null. Fields 6 to 10 are read with `readByte` and, when absent, stay at their 0 defaults. There is no check between reading and constructing. Whatever integer or byte the parcel holds becomes part of the options.

Two kinds of value make no sense here. Field 5 is the search radius that goes with the LatLng in field 4, and a negative radius describes nothing. The byte flags follow the tri-state convention that the declaration comment points to: -1 for unset, 0 and 1 for the two real states. A byte such as 7 or -100 fits none of them. A parcel from a buggy writer, or one built by hand, can carry either kind, and the reader passes it on without complaint.

Throwing is the tempting fix, but it clashes with how this reader already behaves. Unknown field ids go to `skipUnknownField` rather than failing, so the reader is lenient by design. One bad flag aborting the whole panorama would be out of step with that. I sanitize instead, and a bad value becomes exactly what a missing field would have produced. For field 5 that is null, which the constructor probably reads as "use the default radius". For the flags it is 0, the same default the declarations already give a missing flag.

I considered clamping a negative radius to 0 instead of nulling it. But 0 is a real, very tight radius that a caller could have asked for, while null already means "not specified". Turning -50 into 0 would invent a request nobody made, so a negative radius becomes null and 0 itself stays valid. For the flags I thought about mapping any positive byte to 1 and any negative byte to -1. That guesses at what a corrupt writer meant. Treating the value as absent guesses nothing.

The flag check is the same for all five fields, so it goes in one small private static helper that wraps each `readByte` call. Five copies of the same range test would drift apart. The helper keeps -1, 0 and 1 as they are and returns 0 for anything below -1 or above 1. The radius check stays inline in case 5, since it applies to that one field. I also extend two comments: the file header, which lists what each field carries, and the flag-default comment, whose claim that a missing flag reaches the constructor as 0 now covers a malformed flag as well.

Some examples. A parcel with radius -50 in field 5 today gives an options object built with Integer -50. Afterwards it is built with null, just like a parcel that leaves field 5 out. A parcel with 7 in field 8 today gives `b2` = 7. Afterwards it gives 0. A parcel with -1, 0 or 1 in any flag, or with radius 0 or 250, is built exactly as before. The camera, string, LatLng and PanoramaSource fields are not touched, and neither are the argument order and `newArray`.

There are edge cases at the bounds. Byte -128 and byte 127 both fall outside -1..1 and become 0. Integer.MIN_VALUE as a radius becomes null. A field that repeats keeps the last value read, as today, and each occurrence is sanitized on its own. Nothing about how the parcel is consumed changes. The same `ParcelReader` calls run in the same order, so `ensureAtEnd` sees the same position as before.

A test should write parcels with a negative radius and with each of fields 6 to 10 set to an out-of-range byte such as 2 and -2. It should check that the rebuilt options match a parcel with those fields missing. It should also round-trip radius 0, a positive radius, and flags -1, 0 and 1 to confirm they survive unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a StreetViewPanoramaOptions from a tagged parcel read with ParcelReader. Fields 2 to 5
  * carry the camera, a string, a LatLng and a nullable Integer. Fields 6 to 10 carry one byte flag
  * each, and field 11 carries a PanoramaSource. The loop stores each value in a local until it
- * reaches position i, then passes the locals to the constructor in field order.
+ * reaches position i, then passes the locals to the constructor in field order. Out-of-range
+ * values are treated as absent: a negative radius in field 5 becomes null, and a flag byte other
+ * than -1, 0 or 1 becomes 0, the same as a missing flag.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
     // flags
     byte b0 = 0;
     // These flags default to 0, unlike the -1 defaults in GoogleMapOptionsCreator, so a missing
-    // flag reaches the constructor as 0.
+    // flag, or a malformed one, reaches the constructor as 0.
     byte b1 = 0;
     byte b2 = 0;
     byte b3 = 0;
@@ -45,21 +47,25 @@
         case 5:
           // Read as an Integer object, so an absent field stays null rather than 0.
           num = ParcelReader.readIntegerObject(parcel, j);
+          // A negative radius has no meaning; treat it like an absent field so the default applies.
+          if (num != null && num < 0) {
+            num = null;
+          }
           break;
         case 6:
-          b0 = ParcelReader.readByte(parcel, j);
+          b0 = sanitizeFlag(ParcelReader.readByte(parcel, j));
           break;
         case 7:
-          b1 = ParcelReader.readByte(parcel, j);
+          b1 = sanitizeFlag(ParcelReader.readByte(parcel, j));
           break;
         case 8:
-          b2 = ParcelReader.readByte(parcel, j);
+          b2 = sanitizeFlag(ParcelReader.readByte(parcel, j));
           break;
         case 9:
-          b3 = ParcelReader.readByte(parcel, j);
+          b3 = sanitizeFlag(ParcelReader.readByte(parcel, j));
           break;
         case 10:
-          b4 = ParcelReader.readByte(parcel, j);
+          b4 = sanitizeFlag(ParcelReader.readByte(parcel, j));
           break;
         case 11:
           iStreetViewSourceDelegate = ParcelReader.createParcelable(parcel, j, PanoramaSource.CREATOR);
@@ -75,6 +81,17 @@
     return new StreetViewPanoramaOptions(
         camera, str, latLng, num, b0, b1, b2, b3, b4, iStreetViewSourceDelegate);
   }
+  /**
+   * Flags travel as tri-state bytes: -1, 0 or 1. Any other value is malformed and is treated as if
+   * the field were absent, which here means 0.
+   */
+  private static byte sanitizeFlag(byte flag) {
+    if (flag < -1 || flag > 1) {
+      return 0;
+    }
+    return flag;
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new StreetViewPanoramaOptions[i];
